When working out advertised path costs fails, the error does not say where. If a neighbouring switch has no spanning-tree table for the VLAN, the calculation stops with a bare null pointer error. If the failure happens deeper in the walk through the switches, the log gets only the exception text twice, the stack trace goes to standard error, and a cost is still returned as if nothing had happened. Failures should name the VLAN and the ports involved. A logged failure should also state the cost used instead and carry its stack trace. Calculated costs must stay the same.

Both loops that sort ports into root-facing and other ones look up the neighbour's table with swTmp.getSptTable().get(mstrVlanID) and call spt.isRoot() on the result straight away. A map lookup gives null when the neighbour holds nothing for that VLAN, so the next line throws a NullPointerException. Nothing in it says which VLAN was being worked on, or which link led to the switch without a table.

The recursive walk then makes this harder to follow. Its catch block prints the trace to standard error and logs e+e.getMessage(), which is the exception's own text followed by its message again. For a NullPointerException without a message that reads java.lang.NullPointerExceptionnull. The method then returns nAdvertiseCost, which starts at 0L, so a walk that fails before settling on a cost hands back 0, and the log never mentions that a substitute value is in use.

I want the missing table reported where it is discovered, so both lookups go through one private method, getPeerTable, which throws an IllegalStateException naming the VLAN, the peer port and the local port. The obvious alternative is a null check that treats the neighbour as non-root and carries on. I decide against it: the calculation would then continue on a topology it cannot cost properly and probably pick a port on the strength of a made-up figure. That is a change of results, and what is lacking here is a clear report.

The two lookups end differently, and that stays so. In the recursive method the new exception is thrown inside the try block, so the existing catch still takes it and the method still returns nAdvertiseCost. In the other loop it leaves the method, just as the null pointer error does. The type a caller meets there changes from NullPointerException to IllegalStateException. Topology calls setAdvertisedPathCost directly; both types are unchecked, so it compiles as before, but it still has to be checked that nothing around that call catches the null pointer type by name.

The catch block needs to know where the walk stands. The parameter interfaceVO is not reliable for that, because the port loop uses the same name for the port it is sorting, so by the time something fails it probably no longer means the port the walk came in on. I therefore keep the entry port in udEntryIntrfc at the top of the method and report it together with interFc, the port being costed. interFc starts as null and is still null if the failure comes early, so describePort has to accept null and answers "no port" in that case.

Take VLAN 10, a local port f0/1 with MAC 00aa, and a peer port f0/2 with MAC 00bb on a switch without a table for that VLAN. In the first loop the present lines throw a null pointer error that mentions none of these. The new lines throw with the text: VLAN 10: switch at port f0/2 (00bb), linked to port f0/1 (00aa), has no spanning-tree table. If the same gap turns up during the recursive walk, the present log repeats the exception text, while the new entry names VLAN 10 and the entry port, says "while costing no port", says that cost 0 is used instead, and has that same sentence in the attached trace.

I pass the exception to LOGGER.error as its second argument, so log4j records the whole trace beside the message. That makes printStackTrace redundant, and I drop it; anyone who watches standard error for these traces has to look in the log instead. describePort uses only the name and the MAC, which are probably plain getters, so building the message should not raise a second exception inside the catch.

A test should build two linked switches, leave the table for one VLAN out of the neighbour, and check that setAdvertisedPathCost throws IllegalStateException with the VLAN and both port names in its text. A second case should put the gap one switch further away and check that the call completes, that the advertised cost matches today's, and that the logged event carries both a throwable and the substituted cost. A fully populated topology should give the same costs as before.

@@ -424,7 +424,7 @@
 					if(interfaceVO.getConnectedInterface().getParentDevice() instanceof Switch){
 						
 						swTmp = (Switch)interfaceVO.getConnectedInterface().getParentDevice();
-						spt = swTmp.getSptTable().get(mstrVlanID);
+						spt = getPeerTable(swTmp, interfaceVO);
 						if(spt.isRoot()){
 							 pdPorts.add(interfaceVO);
 							continue;
@@ -503,6 +503,9 @@
 	 */
 	private Long getAdvertiseCost(InterfaceVO interfaceVO, Set<InterfaceVO> apdVisitedInterfaces,Set<Switch> aVisitedSw){
 		Device parentDevice = null;
+		// interfaceVO is reused by the port loop below, so the entry port is kept for the error
+		// message.
+		InterfaceVO udEntryIntrfc = interfaceVO;
 		InterfaceVO interFc = null;
 		InterfaceVO cnnctdIntrfc = null;
 		Long nAdvertiseCost  = 0L;
@@ -546,7 +549,7 @@
 								if(interfaceVO.getConnectedInterface().getParentDevice() instanceof Switch){
 									
 									swTmp = (Switch)interfaceVO.getConnectedInterface().getParentDevice();
-									SpanningTreeTable spt = swTmp.getSptTable().get(mstrVlanID);
+									SpanningTreeTable spt = getPeerTable(swTmp, interfaceVO);
 									if(spt.isRoot()){
 										 pdPorts.add(interfaceVO);
 										continue;
@@ -639,12 +642,38 @@
 						}
 			}//switch
 		} catch (Exception e) {
-			e.printStackTrace();
-			LOGGER.error(e+e.getMessage());
+			// The walk goes on with the value returned below, so the message states it.
+			LOGGER.error("VLAN " + mstrVlanID + ": advertised cost failed at " + describePort(udEntryIntrfc)
+					+ " while costing " + describePort(interFc)
+					+ "; cost " + nAdvertiseCost + " is used instead", e);
 		}
 		return nAdvertiseCost;
 
 }
+	/**
+	 * Returns the table that the neighbour switch holds for this VLAN. audInterfaceVO is the port
+	 * linked to that switch. A missing table throws IllegalStateException naming the VLAN and both
+	 * ends of the link.
+	 */
+	private SpanningTreeTable getPeerTable(Switch audPeerSwitch, InterfaceVO audInterfaceVO) {
+		SpanningTreeTable udPeerTable = audPeerSwitch.getSptTable().get(mstrVlanID);
+		if(udPeerTable == null){
+			throw new IllegalStateException("VLAN " + mstrVlanID + ": switch at "
+					+ describePort(audInterfaceVO.getConnectedInterface())
+					+ ", linked to " + describePort(audInterfaceVO)
+					+ ", has no spanning-tree table");
+		}
+		return udPeerTable;
+	}
+	/**
+	 * Names a port for error messages by its name and MAC; null gives "no port".
+	 */
+	private String describePort(InterfaceVO audInterfaceVO) {
+		if(audInterfaceVO == null){
+			return "no port";
+		}
+		return "port " + audInterfaceVO.getMstrName() + " (" + audInterfaceVO.getMstrMAC() + ")";
+	}
 	public VlanDetailsVO getVlanDetailsVO() {
 		return mudVlanDetailsVO;
 	}
